Pull-to-refresh on the basket address list gives misleading feedback. The pull indicator springs back as soon as the reload is started rather than when addresses arrive, so on a slow connection the list looks refreshed while it is still old. A server reply that is not successful just closes the loading dialog and leaves the old list, with no message. And if the connection-error toast itself fails, the dialog stays open. The indicator should stay up until the reply or a failure arrives, and should never hang if nothing ever answers. Refused reloads should tell the user so, and the dialog should close in every case.

This class plays two roles. The activity installs one instance as the pull handler of its refresh layout. It hands a fresh instance to every `GetAllAddress` call as the Retrofit callback. In `onRefreshBegin` it calls `loadData()` and then at once calls `listViews.refreshLayout.refreshComplete()`. The existing comment says so: the indicator is released as soon as `loadData` returns, without waiting for `onResponse`. `loadData` probably only enqueues the request and returns. So the indicator collapses within a frame, while the actual reply comes later through a different instance of this class.

Take a pull on a slow network where the reply takes a few seconds. Today the indicator snaps back almost immediately. The loading dialog stays up until `onResponse` cancels it. The list underneath is still the old one. With the new lines the indicator stays in its loading state until `onResponse` or `onFailure` runs. Both paths release it and cancel the dialog together, so the two signals agree.

The second gap is in `onResponse`. When `response.isSuccessful()` is false, the method falls straight through to the dialog cancel. The user sees the dialog vanish and the same list as before, which looks exactly like a successful reload that returned nothing new. Take a reply with status 500. Today the dialog closes and nothing else happens. With the new lines an `else` branch shows a long toast saying the address list could not be fetched and asking the user to try again. After that the dialog is closed and the indicator released as usual. A successful reply behaves as before: an empty list installs `EmptyStateAdapter` with 1, and a non-empty list installs the `AddressAdapter`.

The third gap is in `onFailure`. There the toast and `adapter.cancel()` share one try block. If `Toast.makeText` or `show` throws, the cancel is skipped and the dialog stays open. The comment about toast ordering still holds: the toast still comes first, so a null dialog field cannot suppress it. But the closing step now sits outside the toast's try, so one failure no longer blocks the other.

To keep both callback paths identical, I put the closing work in one private method, `finishLoading`. It cancels `listViews.adapter` in its own try. Then, in a second try, it releases `listViews.refreshLayout`. Each step swallows its own exceptions, as the rest of the class does. The release goes through a small static helper, `completeRefresh`. That helper calls `refreshComplete()` only when `isRefreshing()` reports that the frame is actually in its loading state. The guard matters because most replies do not come from a pull. The first load of the screen goes through the same callback, and calling `refreshComplete` on a frame that is not refreshing is at best pointless and may disturb the library's state machine. With the guard, a non-pull reply only closes the dialog, as it does today.

Moving the release into the response path creates a new risk. If `loadData` returns without enqueueing anything, or the call is cancelled and no callback arrives, the indicator would spin forever. That is worse than today's early release. Whether `loadData` can ever return without starting a request still has to be checked, and I do not want the fix to rest on that. So after a successful `loadData` call, `onRefreshBegin` schedules a timeout of `REFRESH_TIMEOUT_MS`, fifteen seconds. It posts it on the frame with `postDelayed`, and it releases the indicator through the same guarded helper. If `loadData` itself throws, no request started and nothing will answer, so the catch block releases the indicator at once.

The refresh handler is the single instance given to `setPtrHandler`, so it can keep the pending timeout in a field. Before posting a new one, it removes the previous one with `removeCallbacks`. Without that, a timeout left over from an earlier pull could fire in the middle of a later pull and cut it short. The callback instances that receive replies cannot cancel the timeout, because they are different objects. That is harmless. Once the reply has released the indicator, `isRefreshing()` is false and the late timeout does nothing. Retrofit delivers callbacks on the main thread on Android, and `postDelayed` runs its runnable there too, so all calls into the frame stay on the UI thread.

I thought about the shapes the code itself suggests. One is simply to move the `refreshComplete()` call into `onResponse` and `onFailure` unguarded. That would touch the frame on every initial load and leave the hang unprotected. Another is to keep the early release and only add the toast. That leaves the main complaint untouched. A third is to have the refresh handler track whether its own request has answered. That would need the two roles to share state, which the separate instances do not allow without a static field or changes in the activity. The guarded helper plus a bounded timeout keeps the change inside this class and leaves the callers as they are. Both `new AddressBasketCallback(this)` sites still compile and behave as before, apart from the intended differences.

One edge case remains. A reply from an older request, such as the initial load, might land while a pull is in progress. It would release the indicator before the pull's own reply arrives. The list it installs is still a real server answer, and the pull's reply replaces it moments later. So I accept that, rather than adding request bookkeeping that would touch how calls are made. A null body on a successful reply still throws inside the outer try. The previous adapter stays, as the comment there says, and the comment now also notes that the indicator is released afterwards.

The class header comment described the pull as a plain reload and said both callback paths end by cancelling the dialog. I update it to mention the held indicator, the timeout, the report of unsuccessful replies, and the release of the indicator alongside the dialog. The comment at the end of `onResponse` gets the same correction. No imports are needed: `Runnable` comes from `java.lang`, and `PtrFrameLayout` and `Toast` are already imported.

A test should pin down several cases. After `onRefreshBegin`, the frame must still be refreshing when `loadData` returns normally, and must not be refreshing when `loadData` throws. `onResponse` with a successful empty list must install the empty-state adapter, cancel the dialog and release the frame. `onResponse` with an error status must show the new toast and also release the frame. `onFailure` must cancel the dialog even if the toast throws. A reply that arrives while the frame is not refreshing must not call `refreshComplete`. With a controllable looper, advancing time by fifteen seconds after a pull with no reply must release the indicator. A second pull before that must replace the pending timeout rather than add to it.

@@ -1,9 +1,11 @@
 /*
  * Drives the address list on the basket-address screen in two roles. As a pull-to-refresh handler,
- * it allows a pull only at the top of the content and then reloads through the activity. As a
- * Retrofit callback, it fills the recycler view with either an empty-state adapter or an
- * AddressAdapter built from the response list. Both callback paths end by cancelling the
- * activity's loading dialog, and each step swallows its own exceptions.
+ * it allows a pull only at the top of the content and then reloads through the activity, keeping
+ * the pull indicator up until the reload answers or a timeout passes. As a Retrofit callback, it
+ * fills the recycler view with either an empty-state adapter or an AddressAdapter built from the
+ * response list, and reports unsuccessful replies. Both callback paths end by cancelling the
+ * activity's loading dialog and releasing the pull indicator, and each step swallows its own
+ * exceptions.
  */
 package app.ui3;
 
@@ -31,8 +33,24 @@
 public final class AddressBasketCallback implements PtrHandler, Callback {
     public final AddressBuyBasketActivity activity;
 
+    // Upper bound for holding the pull indicator when a reload never answers.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private Runnable refreshTimeout;
+
     public AddressBasketCallback(AddressBuyBasketActivity addressBuyBasketActivity) {
         this.activity = addressBuyBasketActivity;
+    }
+
+    // Releases the pull indicator only while it is in its loading state, so replies to loads
+    // that did not start from a pull leave the frame alone.
+    private static void completeRefresh(PtrFrameLayout frame) {
+        try {
+            if (frame.isRefreshing()) {
+                frame.refreshComplete();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override // app.refresh.RefreshHandler
@@ -46,12 +64,27 @@
     public final void onRefreshBegin(PtrFrameLayout frame) {
         AddressBuyBasketActivity addressBuyBasketActivity = this.activity;
         try {
+            // The pull indicator stays up until the reload answers: onResponse and onFailure
+            // release it. The timeout only covers a reload that never answers.
             addressBuyBasketActivity.loadData();
-            // The pull indicator is released as soon as loadData returns, without waiting for
-            // onResponse.
-            addressBuyBasketActivity.listViews.refreshLayout.refreshComplete();
+            scheduleRefreshTimeout(frame);
         } catch (Exception e) {
+            // The reload did not start, so no callback will release the indicator.
+            completeRefresh(frame);
         }
+    }
+
+    private void scheduleRefreshTimeout(final PtrFrameLayout frame) {
+        if (this.refreshTimeout != null) {
+            frame.removeCallbacks(this.refreshTimeout);
+        }
+        this.refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                completeRefresh(frame);
+            }
+        };
+        frame.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override // retrofit2.Callback
@@ -59,9 +92,22 @@
         AddressBuyBasketActivity addressBuyBasketActivity = this.activity;
         try {
             Toast.makeText(addressBuyBasketActivity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-            // The toast is shown before the dialog is closed, so a null dialog field cannot
-            // suppress the message.
+        } catch (Exception e) {
+        }
+        // The toast is shown before the dialog is closed, so a null dialog field cannot
+        // suppress the message; a failing toast no longer keeps the dialog open either.
+        finishLoading();
+    }
+
+    // Closes the loading dialog and releases the pull indicator; each step fails on its own.
+    private void finishLoading() {
+        AddressBuyBasketActivity addressBuyBasketActivity = this.activity;
+        try {
             addressBuyBasketActivity.listViews.adapter.cancel();
+        } catch (Exception e) {
+        }
+        try {
+            completeRefresh(addressBuyBasketActivity.listViews.refreshLayout);
         } catch (Exception e) {
         }
     }
@@ -72,7 +118,7 @@
         if (response.isSuccessful()) {
             try {
                 // A null body throws here and is caught, so the previous adapter stays in place;
-                // the dialog is still closed below.
+                // the dialog is still closed and the pull indicator released below.
                 if (((List) response.body()).size() == 0) {
                     // This screen passes 1 as the second argument, where the other list callbacks
                     // pass 0.
@@ -95,12 +141,16 @@
                 }
             } catch (Exception e) {
             }
+        } else {
+            try {
+                // Without this the dialog simply closes and the old list stays, with no sign
+                // that the reload was refused.
+                Toast.makeText(addressBuyBasketActivity.getApplicationContext(), "خطا در دریافت لیست آدرس ها، لطفا دوباره تلاش نمائید.", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+            }
         }
-        try {
-            // Runs for successful and unsuccessful responses alike, so the loading dialog is
-            // closed after every reply.
-            addressBuyBasketActivity.listViews.adapter.cancel();
-        } catch (Exception e) {
-        }
+        // Runs for successful and unsuccessful responses alike, so the loading dialog is
+        // closed and the pull indicator released after every reply.
+        finishLoading();
     }
 }
